When an over-scroll motion in OverFlingHelper goes wrong, the caller gets little or no sign of it. startScroll drops an unknown mode silently. A NaN or infinite fling speed is accepted, and the axis may never come to rest. A spring-back with no usable duration goes idle while still displaced. The one message that exists, for a null target, omits the axis and carries another class's tag.

Each such case should be logged under this class's own name with the axis or mode and the values involved. Unusable flings should be refused, and failed motions should end on their settle position. Valid input must behave as before.

The class drives a motion per axis and the caller polls it, so a failure here has no natural place to surface. Nothing throws, and a motion that goes wrong shows up only as content sitting at an odd offset or as a poll loop that keeps going. That makes the failure paths worth more care than their size suggests, and right now most of them are either silent or leave the axis in a poor position.

The simplest gap is the public startScroll. Mode 1 goes to the horizontal state, mode 2 to the vertical one, and the comment says any other value is ignored. With startScroll(120, 0, 0) nothing happens at all: neither axis starts, and there is no trace of the call. I want the same call to leave both axes untouched but to log that mode 0 is unknown, that 1 or 2 is expected, and that a spring-back from 120 to 0 is dropped.

I consider throwing an IllegalArgumentException there and decide against it. Ignoring the value is documented behaviour, and a caller that passes something like 0 for "no axis" today works without crashing. Turning that into an exception during a touch gesture is a worse outcome than a missed spring-back. A log line gives the developer the answer without changing what the call does.

The second gap is the fling speed. After the target check, the code asks only whether startSpeed differs from 0f. NaN compares unequal to everything, so it passes that test, and both infinities pass it too. Such a speed then probably reaches the spring model as its velocity, and a spring fed NaN has no way to reach equilibrium, so the axis most likely reports motion for ever. A velocity tracker dividing by a zero time span is a plausible source of such a number.

Refusing the speed belongs right beside the null target check, because both mean the same thing: this fling cannot run. I place the finite check after the target has been captured, so a bad speed on the first call does not also lose the view for the next one. Both refusals go through one routine that logs the axis, the position and the speed with a reason, records startValue as the settle position and goes idle there. A horizontal fling to 0 at speed NaN then logs exactly those facts and is over at once.

The null target message itself also needs work. It says only that the target view is null, which does not tell a reader whether the horizontal or the vertical axis is affected, and its tag names a different helper, so searching the log for OverFlingHelper misses it. One tag constant for the class fixes that for this message and for the new ones. Anyone filtering on the old tag has to switch, which is a visible change, but I think a tag that matches the class is the only one people can be expected to look for.

The third gap is numeric breakdown while a fling is running. Even with a finite start speed, a very large one may overflow inside the model, and computeOffset takes whatever comes back. The position is cast straight to int, and in Java casting NaN gives 0 while casting positive infinity gives Integer.MAX_VALUE. So a broken step hands the caller an offset that looks like a normal number, and the velocity is stored with no check either.

I therefore look at position and velocity before either is turned into an offset. If one of them is not finite, the axis logs both values, moves to its settle position and goes idle. I return true in that case, because the neighbouring comment sets the rule for flings: the last frame is reported with true so the caller applies it before the state goes idle. Returning false would risk the caller never reading the corrected offset. For a fling toward 0 whose position comes back as positive infinity, the offset today is 2147483647; afterwards it is 0 and the axis is finished.

That needs the settle position to be known during a fling. The startValue field already has that meaning for a spring-back, where the offset is put on it once the elapsed time passes the duration. A fling springs toward the startValue it is given, so storing it in the same field keeps one meaning for both motions, and a separate field would only duplicate it. Each new spring-back or accepted fling has to write the field for itself, so no value from an earlier motion should leak into a later one.

The fourth gap is the spring-back with a duration of zero or less. The duration is cut to whole milliseconds, so anything under one millisecond becomes 0, and a NaN result also becomes 0 when cast to long. computeOffset then only calls resetState and returns false. The class comment says that reset leaves current offsets in place, so a spring-back from 120 to 0 that gets no duration stops at 120, with the content still displaced and the axis claiming to be done.

A spring-back with no time to run should simply arrive, so this branch now puts the offset on the settle position before going idle. In the same example the offset becomes 0. The return value stays false, which is what the ordinary end of a spring-back returns as well, so a caller that handles the normal end handles this one too. I log the condition when the duration is worked out, since the start and end positions are both at hand there, and because that happens once per call instead of on a polled path.

Four endings now share the pair of steps "offset to settle position, then reset": the normal end of a spring-back, the missing duration, the broken fling and the refused fling. Pulling them into one small method keeps them from drifting apart, and the normal end keeps its result. I leave resetState alone, because the public reset relies on it not moving the offsets, and folding the settle step into it would make every reset jump.

For the finite test I write a small check from Double.isNaN and Double.isInfinite. Float.isFinite would be shorter, but it is missing on older Android API levels, and the minimum level would have to be checked first. Holding the position as a double loses nothing, since a float widens exactly and the later cast to int gives the same number for every finite value.

Tests should pin down the endings more than the wording. Mode 0 must leave both axes finished and their offsets unchanged. A fling at NaN and at each infinity must be finished immediately with the offset on startValue, and a following fling at a normal speed on the same axis must still run. A spring-back whose duration is 0 must return false on the first poll and read as its settle position.

It is also worth a test that ordinary motion does not change: a fling at an ordinary speed should give the same offsets frame by frame, and a spring-back should still end exactly on its target. Provoking a non-finite model result is harder from outside, and a very large finite start speed is probably the practical way to try it. I would check there that the poll returns true once, that the offset is the settle position and that the next poll returns false.

@@ -6,6 +6,10 @@
  * through resetState once its motion ends or its input leaves nothing to animate. Both states
  * share the one springInterpolator field, so a startScroll on either axis replaces the curve the
  * other axis reads. reset stops both axes but leaves their current offsets in place.
+ *
+ * Nothing here throws on bad input. A call that cannot be animated is logged under LOG_TAG with
+ * its values and dropped, and a motion that breaks down after it was started is logged and placed
+ * on its settle position, so that no axis stays displaced or keeps moving for ever.
  */
 package scroll.overfling;
 
@@ -20,6 +24,10 @@
 import fling.DecelerationCurve;
 
 public class OverFlingHelper {
+    /**
+     * tag of every message logged by this class
+     */
+    private static final String LOG_TAG = "OverFlingHelper";
     /**
      * run spring back params:damping
      */
@@ -131,14 +139,20 @@
      *
      * @param startValue    startValue
      * @param springBackDts springBackDts
-     * @param mode          mode
+     * @param mode          axis to spring back: 1 for horizontal, 2 for vertical; any other value
+     *                      is logged and moves neither axis
      */
     public void startScroll(int startValue, int springBackDts, int mode) {
-        // Mode 1 selects the horizontal axis and 2 the vertical; any other value is ignored.
+        // Mode 1 selects the horizontal axis and 2 the vertical; any other value leaves both axes
+        // as they are, and the message is the only trace of the dropped call.
         if (mode == 1) {
             horizontalState.startScroll(startValue, springBackDts, mode);
         } else if (mode == 2) {
             verticalState.startScroll(startValue, springBackDts, mode);
+        } else {
+            HnLogger.error(LOG_TAG, "startScroll: unknown mode " + mode
+                    + ", expected 1 (horizontal) or 2 (vertical); spring-back from "
+                    + startValue + " to " + springBackDts + " dropped.");
         }
     }
 
@@ -214,9 +228,14 @@
                         SPRING_BACK_DAMPING,
                         startValue - springBackDts);
             }
-            // The duration is cut to whole milliseconds; zero or less makes computeOffset reset
-            // without animating.
+            // The duration is cut to whole milliseconds; zero or less leaves no time to animate
+            // in, so computeOffset goes straight to the settle position.
             duration = (long) springInterpolator.getDuration();
+            if (duration <= 0) {
+                HnLogger.error(LOG_TAG, "startScroll: " + axisName() + " spring-back from "
+                        + startValue + " to " + springBackDts + " has a duration of "
+                        + duration + " ms and will not be animated.");
+            }
         }
 
         private void overFling(View target, int startValue, float startSpeed, long elapsedTime) {
@@ -227,12 +246,20 @@
             // target argument.
             if (this.target == null) {
                 if (target == null) {
-                    HnLogger.error("HwSpringBackHelper", "overFling: the target view is null.");
-                    resetState();
+                    rejectFling(startValue, startSpeed, "the target view is null");
                     return;
                 }
                 this.target = target;
             }
+            // NaN and the infinities all differ from zero, so the zero checks below would let them
+            // through to the model, which could then never come to rest.
+            if (!isFinite(startSpeed)) {
+                rejectFling(startValue, startSpeed, "the start speed is not a finite number");
+                return;
+            }
+            // The fling springs toward startValue, so that is also where computeOffset places the
+            // axis if the model breaks down on the way.
+            this.startValue = startValue;
             // A zero start speed keeps the velocity left from an earlier fling; if that is zero
             // too, there is nothing to fling and the state resets.
             if (startSpeed != 0f) {
@@ -265,8 +292,19 @@
                 // On the step that reaches equilibrium the final position is still stored and true
                 // is returned, so the caller gets that last frame before the state goes idle.
                 finished = flingModel.advance();
-                currentValue = (int) flingModel.getCurrentPosition();
+                double position = flingModel.getCurrentPosition();
                 velocity = flingModel.getCurrentVelocity();
+                // Checked before the cast to int, which would turn NaN into 0 and infinity into
+                // the largest int, both of which look like real offsets.
+                if (!isFinite(position) || !isFinite(velocity)) {
+                    HnLogger.error(LOG_TAG, "computeOffset: " + axisName() + " fling to "
+                            + startValue + " stopped, the model gave position " + position
+                            + " and velocity " + velocity + ".");
+                    // As at equilibrium, true lets the caller apply this last offset.
+                    settle();
+                    return true;
+                }
+                currentValue = (int) position;
 
                 if (finished) {
                     resetState();
@@ -276,7 +314,9 @@
             if (mode == 1
                     && springInterpolator != null) {
                 if (duration <= 0) {
-                    resetState();
+                    // startScroll has already logged this. A reset alone would leave the axis
+                    // displaced, so it ends where the spring-back was meant to end.
+                    settle();
                     return false;
                 }
                 return computeInterpolatedPosition();
@@ -302,9 +342,43 @@
             }
             // Once the elapsed time passes the duration, the offset is placed exactly on the
             // settle position and false is returned.
+            settle();
+            return false;
+        }
+
+        /**
+         * Ends the motion with the offset exactly on the settle position. resetState on its own
+         * keeps the offset wherever the motion had got to.
+         */
+        private void settle() {
             currentValue = startValue;
             resetState();
-            return false;
+        }
+
+        /**
+         * Logs a fling that cannot be run and leaves the axis idle on the position the fling was
+         * asked to spring toward.
+         *
+         * @param startValue startValue of the refused fling
+         * @param startSpeed start speed of the refused fling
+         * @param reason     why it cannot be run, worded to end the message
+         */
+        private void rejectFling(int startValue, float startSpeed, String reason) {
+            HnLogger.error(LOG_TAG, "overFling: " + axisName() + " fling to " + startValue
+                    + " at speed " + startSpeed + " dropped, " + reason + ".");
+            this.startValue = startValue;
+            settle();
+        }
+
+        /**
+         * Name of this state's axis, as used in messages
+         */
+        private String axisName() {
+            return horizontal ? "horizontal" : "vertical";
+        }
+
+        private boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
     }
 }
